When the server sends back no recent searches or no trending keywords, the search screen handles it badly. On first load, the section header stays on screen above an empty list. After a refresh that returns nothing, the rows from the previous reply stay on screen as if they were still current.

An empty recent-searches section should clear its rows and say plainly that the user has not searched for anything yet. An empty trending section should disappear entirely. Both sections should come back as normal once a later reply contains items again.

The two lists on this screen are filled from one network reply. In onResponse, any body code other than 401 or 403 is treated as data, and the reply is handed to setupList and setupListTrending. Both methods follow the same pattern. They always install a fresh LinearLayoutManager, but they only create and set an adapter when the list's size() is greater than zero. When the list is empty, the method does nothing else. The existing Javadoc on both methods already says this: an empty reply leaves the previous adapter and rows on screen.

That gives two visible problems. On a fresh screen, if the server returns an empty recent list, the curated header still reads "You recently searched for" above nothing. The trending header, txtrending, likewise sits above an empty newsrecycler. The second problem is worse. The activity's refresh listener calls getsearchedKeywords again through onRefreshApiData. If an earlier reply had three recent items and the refreshed reply has none, the three old rows keep showing under the same header. The user has no way to tell that they are stale.

The cause is simply that the empty branch of each setup method is missing. Nothing resets the adapter, and nothing changes the section's header or visibility. So the fix belongs in those two methods, and it should run on every reply, so that repeated refreshes can move a section between its empty and filled states in either direction.

The two sections need different empty states. The recent section's header text is set in code: onCreateView looks up txttTitle inside the curated view and writes "You recently searched for" into it. That header can therefore be reworded to an empty-state message and later reworded back. The trending header's text is not set here; it probably comes from the layout. Rewording it would mean inventing text this screen has never owned, and restoring it would mean knowing the original. Hiding the trending header together with newsrecycler is the cleaner choice. A missing trending section reads naturally. A missing recent-searches section on a search screen is less clear than a short sentence saying there are none yet.

To touch the headers from the setup methods, they have to outlive onCreateView. Today txtTitles and txtrending are local variables there. I will turn them into fields assigned at the same place, with the same findViewById calls: txtTitles inside curated, txtrending on the fragment root. The field names match the old local names, so the surrounding lines in onCreateView read the same apart from the declaration. txtRight stays a local, because nothing outside onCreateView needs it.

The recent header now has two texts, and both are needed in two places. The normal title is needed in onCreateView and again when a non-empty reply follows an empty one. So I will pull both strings into private constants next to TAG. The normal title keeps its exact current wording, "You recently searched for", and the empty-state message is "You have not searched for anything yet". These strings are hardcoded today rather than taken from resources, and I will keep that style instead of inventing string resource ids that may not exist.

For the empty branch I will call setAdapter(null) on the RecyclerView. RecyclerView accepts a null adapter and simply shows no rows. That is what actually removes the stale items. Hiding the view alone would leave the old adapter attached, and the old rows would come back the moment something made the view visible again. After that, the recent list's RecyclerView goes to GONE and the header text switches to the empty message. The curated view itself stays visible, because it carries that message. For trending, both txtrending and newsrecycler go to GONE.

The non-empty branch must undo all of that, not just install the new adapter. A screen can receive an empty reply and then a full one on a later refresh. If the full-reply branch did not reset visibility and text, the rows would be set on a RecyclerView that is still GONE, under a header that still claims there is nothing. So that branch sets the RecyclerView and, for trending, the header back to VISIBLE, and restores RECENT_TITLE on the recent header. setNestedScrollingEnabled(false) stays where it is.

The layout manager replacement at the top of each method stays as it is. It is harmless and not part of this problem. I am also not changing the size() calls. A null list from the server would still throw, exactly as the comment in onResponse says today. Treating null as empty would be a separate concern about the server contract rather than about how empty sections look.

Take a concrete sequence. The first reply has three recent items and zero trending keywords. Under the present lines, the recent list shows three rows under "You recently searched for". The trending header stays visible above an empty newsrecycler. Under the new lines, the recent section looks the same, but the trending header and list are both GONE.

Now a refresh returns zero recent items and five trending keywords. Under the present lines, the three old recent rows remain with the old header, and five trending rows appear. Under the new lines, the recent RecyclerView loses its adapter and is hidden, and the header reads "You have not searched for anything yet". txtrending and newsrecycler become VISIBLE again, showing the five keywords.

Some things stay as they are. Until the first reply arrives, both sections look exactly as onCreateView leaves them, because the setup methods have not run yet. The onCreateView comment about the RecyclerViews staying empty until the callback remains true. The 401 toast, the 403 logout(0), and the onFailure toasts do not touch the sections, so a failed refresh leaves whatever the last good reply produced. That seems right: a network error is not the same as having no searches. The keyboard search action and the subscription check are unaffected.

The comments need updating where they become false. Both setup-method Javadocs currently state that an empty reply keeps the previous adapter, which will no longer be true, so they will describe the new empty and filled states instead. The onResponse comment saying every other code "rebuilds both lists" should mention that it also updates the section headers. The new fields get short comments saying where they are bound and which method changes them.

A test should cover the transitions, not just single states. After delivering a reply with items and then an empty one, the recent RecyclerView should have a null adapter and GONE visibility, and txtTitles should read the empty-state message. Delivering items again should restore VISIBLE and "You recently searched for". For trending, an empty reply should leave both txtrending and newsrecycler GONE, and a following non-empty reply should make both VISIBLE with an adapter set. The existing test only checks that this fragment ends up on top, and it should keep passing, because creation and onCreateView behave the same apart from where the two headers are stored.

@@ -52,6 +52,12 @@
 
     private static final String TAG = "RecentSearchFragment";
 
+    // Header text of the recent searches section when the server sent at least one item.
+    private static final String RECENT_TITLE = "You recently searched for";
+
+    // Header text of the recent searches section when the server sent none.
+    private static final String NO_RECENT_TITLE = "You have not searched for anything yet";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -74,6 +80,18 @@
     ImageView usericon;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
+
+    /**
+     * Header of the recent searches section, looked up inside the curated view in onCreateView;
+     * setupList switches it between the normal title and the empty-state message.
+     */
+    TextView txtTitles;
+
+    /**
+     * Header of the trending section, looked up on the fragment root in onCreateView;
+     * setupListTrending hides it together with newsrecycler when no keywords come back.
+     */
+    TextView txtrending;
 
     /**
      * Mode flag: 1 gives the standalone search title and close icon, any other value hides the
@@ -140,10 +158,10 @@
         }
         // These two views are looked up inside the curated view rather than bound, so they come
         // from that sub-layout, not the fragment root.
-        TextView txtTitles = curated.findViewById(R.id.txttTitle);
+        txtTitles = curated.findViewById(R.id.txttTitle);
         TextView txtRight = curated.findViewById(R.id.txtRight);
-        TextView txtrending = view.findViewById(R.id.txttrending);
-        txtTitles.setText("You recently searched for");
+        txtrending = view.findViewById(R.id.txttrending);
+        txtTitles.setText(RECENT_TITLE);
         txtTitles.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         txtrending.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         txtRight.setVisibility(View.GONE);
@@ -236,7 +254,8 @@
                 // outcome.
                 if (response.isSuccessful()) {
                     // Code 401 only toasts the server's message, 403 logs the user out with
-                    // logout(0), and every other code is treated as data and rebuilds both lists.
+                    // logout(0), and every other code is treated as data and rebuilds both lists
+                    // together with their section headers.
                     if (response.body().getCode() == Integer.parseInt("401")) {
                         Toast.makeText(context, response.body()
                                 .getMessage(), Toast.LENGTH_SHORT).show();
@@ -269,8 +288,9 @@
     }
 
     /**
-     * The layout manager is always replaced, but the adapter only for a non-empty list, so an
-     * empty reply leaves the previous adapter and rows on screen.
+     * The layout manager is always replaced. A non-empty list installs a new adapter and shows
+     * the trending header and list; an empty one drops the previous adapter and hides both, so
+     * no stale keywords stay on screen after a refresh.
      */
     private void setupListTrending(List<TrendingKeywordsItem> trendingKeywords) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -279,12 +299,22 @@
             Trendingsearchadapter adapter = new Trendingsearchadapter(newsrecycler, trendingKeywords, getActivity(), 2);
             newsrecycler.setAdapter(adapter);
             newsrecycler.setNestedScrollingEnabled(false);
+            // An earlier empty reply may have hidden the section, so it is shown again here.
+            txtrending.setVisibility(View.VISIBLE);
+            newsrecycler.setVisibility(View.VISIBLE);
+        } else {
+            // Dropping the adapter clears rows from an earlier reply; the header text comes from
+            // the layout, so the whole section is hidden instead of reworded.
+            newsrecycler.setAdapter(null);
+            txtrending.setVisibility(View.GONE);
+            newsrecycler.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Same pattern for recent searches: a reply with 3 items installs a new Recentsearchadapter,
-     * while a reply with 0 items keeps whatever adapter was set before.
+     * Recent searches: a reply with 3 items installs a new Recentsearchadapter under the normal
+     * title, while a reply with 0 items drops the previous adapter, hides the list and keeps the
+     * header visible with the empty-state message.
      */
     private void setupList(List<RecentSearchItem> recentSearch) {
 
@@ -294,6 +324,15 @@
             Recentsearchadapter adapter = new Recentsearchadapter(recyclerView, recentSearch, getActivity(), 2);
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
+            // An earlier empty reply may have swapped the title and hidden the list.
+            txtTitles.setText(RECENT_TITLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Dropping the adapter clears rows from an earlier reply, and the header tells the
+            // user there is nothing to show rather than leaving an empty list under the title.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            txtTitles.setText(NO_RECENT_TITLE);
         }
     }
 }
